Coming back from a visitor's home page can leave the "查看的人" list wrong. If the home page returns without a result, the screen reloads whatever page it is currently on. Once the user has scrolled past page 1, that appends rows that are already shown, so visitors appear twice. If a result comes back without a follow state, the row is shown as not followed even when it is. A return that cannot be applied should rebuild the list cleanly. A usable result should update every row of that visitor, as a follow tap already does.

Today onActivityResult wraps everything in a try. It logs data.getIntExtra straight away. For request code 22 it writes data.getIntExtra("is_attention",0) into attentionList.get(positions), then calls notifyDataSetChanged. Any exception falls into the catch, which calls getDate(). The catch is reached when data is null, which is probably what happens when the user backs out of the home page without it setting a result. It is also reached when positions is no longer a valid index.

The trouble is that getDate() sends the current value of page, and addList only clears attentionList when page is 1. After two pull-ups, page is 3. Suppose the list holds 25 rows and the user taps row 4 and then backs out with no result Intent. The Log call throws a NullPointerException, the catch runs getDate() with page 3, and page 3's rows are appended a second time. Under the new lines the same return sets page to 1 and reloads. addList then clears the list and fills it with the fresh first page, with no duplicates.

The second weak spot is the fallback value. When data is present but carries no is_attention extra, getIntExtra returns 0 and the row switches to collection1, the not-followed icon. That happens even if the visitor is followed. A missing value is not a value. So a result without that extra is treated like a missing result: the state is unknown, and the list is reloaded rather than guessed.

I considered keeping the try/catch and only resetting page inside the catch. That would still hide the missing-extra case, because no exception is thrown there. It would also keep exceptions as the way of steering the logic. Checking the conditions explicitly states which inputs are usable: a non-null Intent, an is_attention extra, and 0 <= positions < attentionList.size(). Anything else leads to the reload. I also considered just ignoring an unusable result. But the reload in the old catch exists to pick up a follow or unfollow done on the home page, and that intent is worth keeping, only done correctly from page 1.

For a usable result I call setAttentionState with the user id of the tapped row, instead of writing into that one row. praise already works this way: the same visitor can appear in several rows, and all of them should show the same icon. Updating only positions would leave the other rows of that visitor out of step. The state is read once and used for both the log line and the update, so the log no longer needs the Intent before it has been checked.

Request codes other than 22 now return early. This activity only starts the home page under 22. Before, any other code with a null Intent would also have triggered a reload, and I don't think anything relies on that. This still has to be checked if BaseActivity starts something for a result on this screen's behalf.

The comments have to follow the behaviour. The page comment currently lists onRefresh, onLoadMore and onFailed as the only things that move the counter. The result handler now also resets it to 1. The positions comment should say that the index is range-checked before use. The setAttentionState comment names praise as its caller, and it now also covers the return from the home page.

A test should pin down three cases, each after page has reached 3 and attentionList holds rows from several pages. First, request code 22 with a null Intent must leave page at 1, and attentionList must hold only the reloaded first page. Second, an Intent without is_attention must do the same and must not flip any icon. Third, an Intent with is_attention 1 for a visitor who appears in two rows must set both rows to 1 and must not send a request. A further check should be that a positions value equal to attentionList.size() reloads instead of throwing.

@@ -121,25 +121,31 @@
         });
     }
     /**
-     * Row index of the last item click; onActivityResult indexes attentionList with it.
+     * Row index of the last item click; onActivityResult indexes attentionList with it only after
+     * checking that it still lies inside the list.
      */
     private int positions;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        try{
-            // If the result has no data Intent, or positions is no longer a valid index, the
-            // exception is caught and the whole list is reloaded instead of patching one row.
-            Log.i(TAG, "onActivityResult: "+requestCode+" "+positions+" "+data.getIntExtra("is_attention",0));
-            if (requestCode == 22) {
-                // A missing is_attention extra falls back to 0, which getView draws as not
-                // followed.
-                attentionList.get(positions).setIs_attention(data.getIntExtra("is_attention",0));
-                mMyAdapter.notifyDataSetChanged();
-            }
-        }catch (Exception e){
+        if (requestCode != 22) {
+            return;
+        }
+        // Without a data Intent, without an is_attention extra, or when positions no longer points
+        // into attentionList, the visitor's follow state is unknown. The list is then reloaded from
+        // page 1, so addList clears it first instead of appending the current page a second time.
+        if (data == null || !data.hasExtra("is_attention")
+                || positions < 0 || positions >= attentionList.size()) {
+            Log.i(TAG, "onActivityResult: no usable result for position " + positions + ", reloading");
+            page = 1;
             getDate();
-        }
+            return;
+        }
+        int state = data.getIntExtra("is_attention", 0);
+        Log.i(TAG, "onActivityResult: "+requestCode+" "+positions+" "+state);
+        // Every row of this visitor is updated, as praise does, so repeated rows stay in step.
+        setAttentionState(attentionList.get(positions).getUser_id(), state);
+        mMyAdapter.notifyDataSetChanged();
     }
     @BindView(R.id.activity_seen_listView)
     PullableListView listView;
@@ -156,7 +162,8 @@
 
     /**
      * 1-based page number sent with each request. onRefresh resets it, onLoadMore raises it, and
-     * onFailed lowers it again so a failed load-more retries the same page. addList clears the
+     * onFailed lowers it again so a failed load-more retries the same page. onActivityResult resets
+     * it to 1 before reloading when a home page result cannot be applied. addList clears the
      * existing rows only while it is 1.
      */
     private int page = 1;
@@ -299,7 +306,8 @@
 
     /**
      * Updates every row with this user id, not just the tapped one, so repeated rows for the same
-     * visitor all show the new follow state after praise.
+     * visitor all show the new follow state after praise or after returning from that visitor's
+     * home page.
      */
     private void setAttentionState(int userId, int state) {
         for (Attention a : attentionList) {
